Submitting an agent application is slow and memory-hungry. Each ID photo is decoded at full camera resolution, and both decoded images stay in memory until the server replies. They are freed only when the reply has code 1, so a failed or rejected upload leaves them to the garbage collector. On a modern phone this means tens of megabytes per photo, allocated on the submit click, with a real risk of stalls or out-of-memory crashes.

The photos should be decoded at a size that is still clearly legible for an ID check. Each one should be released as soon as its upload bytes exist, whatever the server answers.

The submit path is the heaviest thing this presenter does. After the form checks pass, submitApplication loops over the two photo paths. For each one it calls BitmapFactory.decodeFile(path) with no options and compresses the result to JPEG at quality 50 into a shared ByteArrayOutputStream. It then adds the Bitmap to a local bitmaps list. That list is drained only inside handleResponse, and only when o.code == 1, with a recycle loop followed by System.gc(). The click arrives through onClick, which the activity forwards, so this decoding and compression very probably runs on the UI thread.

There are two separate costs here. The first is the full-resolution decode. A 4000×3000 camera photo decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. With two such photos held at once, the submit click allocates about 96 MB of pixels. JPEG compression then walks every one of those pixels, even though the output is quality 50 and meant for a human to read an ID card. The second cost is the lifetime of those pixels. They are kept alive for the whole network round trip. When the server answers with anything other than code 1, or the request errors out, the list is never recycled. The pixels wait for a collection, and the explicit System.gc() does nothing for them in those cases.

I want to fix both at the decode site rather than around it. The standard Android approach is a two-pass decode. First I call decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to a power of two, so the decoder skips rows and columns while it reads instead of building a full bitmap and scaling it afterwards. That saves memory and decode time, and it also shrinks the compression work.

For the sample size I keep doubling while the longer edge divided by the next candidate is still at least MAX_UPLOAD_EDGE, which I set to 1600. The decoded longer side therefore always lands at 1600 pixels or more and stays below twice that, unless the source is already smaller, in which case the sample size stays 1. I prefer this to the stricter rule that would push the edge below the limit. For the common 4000-pixel source, the stricter rule would drop to 1000 pixels. That is a big loss for a document whose small print has to stay readable, and the memory win from going that far is minor next to the first halving.

Worked through with values: for a 4000×3000 photo the longer edge is 4000. With sampleSize 1, 4000 / 2 = 2000 ≥ 1600, so it doubles to 2. Then 4000 / 4 = 1000 < 1600, so it stops at 2. Today that photo decodes to 4000×3000 and about 48 MB. With the new code it decodes to 2000×1500, which is 12 MB. For a 1200×900 photo, 1200 / 2 = 600 < 1600, so sampleSize stays 1 and the image is decoded and compressed exactly as it is today. For a 3200×2400 photo, 3200 / 2 = 1600 ≥ 1600 gives 2, and 3200 / 4 = 800 stops there, so the result is 1600×1200.

I am deliberately not touching the quality factor, the format, the part names "file0"/"file1", the "data" part or the endpoint string. The server side rests on those, and the quality-50 JPEG stays what it is. The one observable difference for the server is that large photos arrive at a lower resolution than before. That is the point of the task, and the 1600-pixel floor keeps them legible.

For the lifetime problem, the Bitmap is only needed until compress returns. By then the encoded bytes are in the stream, and output.toByteArray() right after the try copies them out before the stream is reset for the next photo. So I recycle each bitmap in a finally block immediately after compression. Peak memory is then one downsampled bitmap rather than two full-sized ones. Release no longer depends on how the server answers. The bitmaps list, the recycle loop in handleResponse and the System.gc() call all become pointless. I drop them, leaving the code-1 branch with only mActivity.finish(). Forcing a collection on the UI thread right before closing the screen was itself a small stall.

Because the bitmap variable now has to be visible in finally, I declare it as null before the try and assign it inside. The early return for an undecodable path still runs inside the try: it hides the loading dialog, shows not_found_photo and returns before any request is built. Since the variable is null on that path, the finally block does nothing. An exception from compress is still caught and printed as before. The part is still added with whatever the stream holds, as today, and the bitmap is still released.

The bounds pass needs its own failure case. If the file is missing or not an image, outWidth and outHeight stay at their default of 0 or are set to -1, and no bitmap is produced. In that case the helper returns null without attempting the second decode. The existing null check then takes over, so the toast and the early stop behave as they do now with a plain decodeFile returning null. The paths were already checked with TextUtils.isEmpty before submitApplication is called, so the helper never sees an empty string from this screen.

The helper is split in two. decodeForUpload handles the options and both passes and is private to the presenter. The sample-size arithmetic sits in a small package-visible static method that takes width and height. That makes it easy to pin down in a plain unit test without Android bitmaps. A test should check that (4000, 3000) gives 2 and (1200, 900) gives 1. It should check the exact boundary (3200, 2400), which gives 2, against (3199, 2400), which gives 1 because 3199 / 2 = 1599. It should also check that portrait and landscape of the same size give the same result. Swapping the arguments must not matter, since the rule uses the longer edge.

Integer division in that loop is fine because I only compare against the limit. sampleSize never exceeds the longer edge divided by 1600, so nothing overflows for any real photo size. I leave orientation and EXIF handling alone. The current code ignores them too, and the uploaded JPEG already drops EXIF today.

Several comments describe the old lifetime and have to follow the code. The class header says decoded bitmaps are recycled after a code-1 reply. The submitApplication doc only mentions decoding and re-encoding. The in-loop note says the bitmaps are kept for recycling. The handleResponse note says code 1 recycles the bitmaps. Each of these becomes false, so I rewrite them to say that photos are downsampled while decoding and released once their bytes are taken, and that code 1 only closes the screen.

Nothing outside the presenter changes. The factory and the members injector still construct the presenter with the view and set mRequestApi before onStart. The public submitApplication signature is unchanged, and onClick calls it exactly as before.

@@ -4,8 +4,9 @@
  * ID photos as one multipart request. Its fields are injected before onStart runs, and onIdle
  * later reads the agent id from the activity's intent. Form data travel through the static
  * RequestArgumentsFromat store: the view's checkInput fills it, and submitApplication adds the
- * agent id and level and turns the store into JSON. After a reply with code 1, the decoded bitmaps
- * are recycled and the activity closes.
+ * agent id and level and turns the store into JSON. Each photo is downsampled while it is decoded
+ * and released as soon as its JPEG bytes are taken. After a reply with code 1, the activity
+ * closes.
  */
 package com.calvalio.app.moduls.agent.applyAgent;
 
@@ -53,6 +54,11 @@
      * 2.
      */
     private int mAgentLevel = 0;
+    /**
+     * Photos are decoded with the largest power-of-two sample size that keeps their longer side at
+     * least this many pixels, so an ID card stays legible without decoding a full camera image.
+     */
+    static final int MAX_UPLOAD_EDGE = 1600;
 
     public ApplyAgentPresenter(ApplyAgentContract.View view) {
         super(view);
@@ -139,9 +145,9 @@
 
     /**
      * Builds a part named "data" that holds the store as JSON, then one part per photo named by
-     * its index: "file0" for the first path and "file1" for the second. Each photo is decoded and
-     * re-encoded as JPEG at quality 50, and everything is sent to "api/CF_AgentApplication"
-     * through uploadFiles.
+     * its index: "file0" for the first path and "file1" for the second. Each photo is decoded at a
+     * reduced size (see decodeForUpload), re-encoded as JPEG at quality 50 and released at once,
+     * and everything is sent to "api/CF_AgentApplication" through uploadFiles.
      */
     public void submitApplication(String mIdCardPositive, String mIdCardNagetive) {
         Log.e("TYL","mIdCardPositive : " + mIdCardPositive);
@@ -158,14 +164,14 @@
         String mediaType = "image/*";
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         //图片
-        List<Bitmap> bitmaps = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             String path = images.get(i);
             // One stream is reused for every photo, so it is reset first to keep one image's bytes
             // out of the next part.
             output.reset();
+            Bitmap mBitmap = null;
             try {
-                Bitmap mBitmap = BitmapFactory.decodeFile(path);
+                mBitmap = decodeForUpload(path);
                 // A path that cannot be decoded hides the dialog and stops the whole submission
                 // before any request is sent.
                 if (mBitmap == null) {
@@ -174,10 +180,14 @@
                     return;
                 }
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
-                // The bitmaps are kept so they can be recycled after a reply with code 1.
-                bitmaps.add(mBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The JPEG bytes are already in the stream, so the pixels are released at once
+                // instead of staying alive until the server replies.
+                if (mBitmap != null && !mBitmap.isRecycled()) {
+                    mBitmap.recycle();
+                }
             }
             RequestBody imageBody = RequestBody.create(MediaType.parse(mediaType), output.toByteArray());
             parts.add(MultipartBody.Part.createFormData("file" + i, "file" + i, imageBody));
@@ -185,17 +195,8 @@
 
         subscribe(mRequestApi.uploadFiles("api/CF_AgentApplication", parts), new BaseObserver<CommonBean>() {
             public void handleResponse(CommonBean o) {
-                // Only code 1 recycles the bitmaps and closes the screen. The server's message is
-                // shown for every reply.
+                // Only code 1 closes the screen. The server's message is shown for every reply.
                 if(o.code == 1){
-                    //销毁图片资源
-                    for (int i = 0; i < bitmaps.size(); i++) {
-                        Bitmap bitmap = bitmaps.get(i);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                    System.gc();//回收资源
                     mActivity.finish();
                 }
                 ToastUtils.showShort(o.msg);
@@ -219,4 +220,34 @@
             }
         });
     }
+
+    /**
+     * Decodes a photo for upload at a reduced size. The bounds are read first without allocating
+     * pixels, then the image is decoded with the sample size from calculateInSampleSize. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least MAX_UPLOAD_EDGE
+     * pixels, or 1 when the image is already smaller than twice that edge.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
